Feedback text can be copied from the chat, but a tuwen card only responds to a tap, so its content and link cannot be taken elsewhere. Let users long-press a card's tap target to copy its content, with the link on the next line. Text bubbles must copy as before.

In the tuwen branch, iv_tuwen_click is given only a click listener, so a long press there offers nothing. The copy popup already exists in pop, but it knows only getContent: it returns when the content is null or blank, and otherwise puts the trimmed content on the clipboard. Even if a card reached it, the link would be lost, and a card with a link but no text would be refused.

I attach the long press to iv_tuwen_click rather than to tv_tuwen_content. The former is already the card's touch target, and it probably lies over the rest of the card, in which case a listener on the text would never fire; the layout still has to be checked for that. The listener returns true, so a long press is consumed and does not also trigger the click. I reuse pop instead of writing a second dialog, so the card gets the same popup and the same toast.

Inside pop I work out the text to copy before the blank check. Null content counts as an empty string, a non-empty link is appended after a newline only for tuwen entries, and the result is trimmed once. The check and the clipboard then use the same value. Trimming at the end also removes the leading newline when a card has no content. The content type is compared with the constant first, so an entry without a type simply gets no link.

Take a tuwen entry with content "Summer tips" and link "page/7". The present pop would copy only "Summer tips"; the new one copies "Summer tips", a newline and "page/7". With empty content and the same link, the present check returns without a popup, while the new code offers "page/7". A text entry " hi " gives "hi" both ways, and blank text still opens nothing. A test should pin down those cases, plus a card with neither content nor link, which must open no popup.

@@ -436,6 +436,14 @@
                 imageLoader.displayImage(entity.getLarge_url(), viewHolder.iv_tuwen_img, defaultOptions, animateFirstListener);
             }
             viewHolder.tv_tuwen_content.setText(entity.getContent());
+            // A long press offers to copy the card; returning true keeps the click from firing too.
+            viewHolder.iv_tuwen_click.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    pop(entity);
+                    return true;
+                }
+            });
             viewHolder.iv_tuwen_click.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -637,11 +645,17 @@
     }
 
     /**
-     * Blank or null content opens no popup. Otherwise a centered full-width dialog offers one
-     * action: copy the trimmed content to the clipboard, close the dialog and show a toast.
+     * The text to copy is the content, followed for tuwen cards by the link on its own line. If
+     * it is blank no popup opens. Otherwise a centered full-width dialog offers one action: copy
+     * the trimmed text to the clipboard, close the dialog and show a toast.
      */
     private void pop(final FeedBackBean bean) {
-        if (bean.getContent() == null || bean.getContent().trim().equals("")) {
+        String text = bean.getContent() == null ? "" : bean.getContent();
+        if ("tuwen".equals(bean.getContent_type()) && !Utils.isEmpty(bean.getLink_url())) {
+            text += "\n" + bean.getLink_url();
+        }
+        final String copyText = text.trim();
+        if (copyText.equals("")) {
             return;
         }
         final AlertDialog dlg = new AlertDialog.Builder(mContext).create();
@@ -658,7 +672,7 @@
             @Override
             public void onClick(View v) {
                 ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("newPlainTextLabel", bean.getContent().trim());
+                ClipData clip = ClipData.newPlainText("newPlainTextLabel", copyText);
                 clipboard.setPrimaryClip(clip);
                 dlg.dismiss();
                 ToastUtil.showShort("已复制");
